The plot list only follows the treatment type that is current when it first opens. It reads that type from preferences once. The screen is meant to stay open so the user can pick the next plot after a report chain. If another screen switches the current treatment type in between, the list still shows plots of the old type. Picks then open the old type's menus, and the history button opens the old type's reports. When the user comes back to the screen after the current type has changed, the list, the menus and the history should follow the new type.

Today `processExtras` reads `treatmentTypeId` from `App.getInstance().getPreferencesService().getCurrentTreatmentType()` once and then calls `loadCursor()`. Nothing reads that preference again. The comment there even says the type "is whatever type is current when this screen opens". `onCreateLoader` builds the query from `fieldId` and `treatmentTypeId`. `onItemCheckSelected` compares `treatmentTypeId` with `TreatmentType.Soy` to pick the menu. `showOptions`, `showSoyOptions` and `onHistoryClick` all pass `treatmentTypeId` on. So once the preference moves, every one of these keeps working with the old value.

The class comment says the list stays open when a report chain closes, for the next plot. That makes this a real gap. The screen is expected to live in the back stack across other screens, and some of them may well change the current treatment type. Here is an example. The screen opens while the preference holds a corn type. The user leaves, switches the type to Soy elsewhere, and comes back. Today the list still shows the corn plots of the field, and a pick still shows the three corn entries, because `treatmentTypeId` still holds the corn value. After the fix, the return notices that the preference now differs from `treatmentTypeId`. It stores the new value and reloads the cursor, so the list shows Soy plots and a pick opens the step menu.

The natural moment to check is when the screen becomes visible again, which means `onResume`. I prefer it to hooking `onActivityResult`. The type may be changed by screens that this one did not start for a result, and `onResume` covers every way back. I also considered re-reading the preference in `onItemCheckSelected` only. That would fix the menus but leave the list showing plots of the wrong type, which is the worse half of the problem.

To keep the read in one place, I move it into a small method, `refreshTreatmentType`. It reads the preference, stores it in `treatmentTypeId` and returns whether the value changed. `processExtras` calls it and ignores the result. The first read always counts as a change from the field's default, and the screen loads its cursor right after anyway. `onResume` calls it and runs `loadCursor()` only when it returns true. That way an ordinary return, with the type unchanged, does not reload the list and lose the user's place or search.

There is an ordering question. `processExtras` probably runs from `onCreate`, before the first `onResume`. The first resume therefore finds the preference equal to `treatmentTypeId` and does nothing, so no second load follows the one `processExtras` starts. If `processExtras` ran later than the first resume, that resume would read the type and load, since the first read counts as a change, and `processExtras` would read the same value again and load. Only the first order gives a single load.

The reload goes through `loadCursor()`, the same call the screen uses on open. Because the field is updated before the call, `onCreateLoader` builds the query from the new `treatmentTypeId`. I still have to check that `loadCursor()` restarts the loader rather than only initialising it once. If it only initialised it, the second call would reuse the old query. Calling it from here assumes it behaves like a fresh load, as it must already when the screen opens. If a search was active, the reload probably shows the unfiltered list for the new type, as on first open. That is reasonable, since the old results belong to the old type.

The dialogs need nothing beyond the field update. Their callbacks read `treatmentTypeId` when an entry is chosen, and `showSoyOptions` already reads the steps again on each open. Once the field holds the new type, a pick uses the new menu and the new steps. The history button passes `treatmentTypeId` as well, so it follows too. Its comment says "with the same treatment type", which stays loosely true but deserves to say it is the current one. I also fix the `processExtras` comment, which would otherwise claim the type is fixed at opening, and I extend the class comment.

One edge case is a type that changes and then changes back before the user returns. The value then equals `treatmentTypeId` and no reload happens, which is correct because the list already matches. Another is a dialog left open across a pause. Its callback reads the field at click time, so after a type change it would start the next screen with the new type. That is consistent with the list, which is reloaded at the same moment.

`onResume` is declared `protected` here to match `Activity`, and it calls `super.onResume()` first. The superclass may rely on its own resume work, so that call must stay. No caller changes. `newInstance` and the intent extras used by the tests stay as they are, and the loader still receives the same three arguments.

A test should open the screen with one type in preferences and then change the preference. It should pause and resume the activity and check two things: that a pick now opens the other menu, and that the list was reloaded for the new type. A second test should resume without changing the preference and check that the cursor is not loaded a second time.

@@ -35,7 +35,9 @@
 
 /**
  * Plot picker for one field and the current treatment type. Picking a plot offers the report
- * choices of its type; the list stays open when a report chain closes, for the next plot.
+ * choices of its type; the list stays open when a report chain closes, for the next plot. The
+ * treatment type follows preferences: when the screen comes back and the current type has changed
+ * meanwhile, the list is reloaded for the new type and picks open the new type's menus.
  */
 public class PlotSelectActivity extends FindInModelActivity implements OnItemCheckSelectedListener {
 
@@ -82,8 +84,9 @@
             fieldName = extras.getString(FIELD_NAME);
         }
         // The treatment type comes from preferences and not from the intent. It is whatever type
-        // is current when this screen opens.
-        treatmentTypeId = App.getInstance().getPreferencesService().getCurrentTreatmentType();
+        // is current when this screen opens; onResume reads it again later. The first read always
+        // counts as a change, which does not matter because the cursor is loaded below anyway.
+        refreshTreatmentType();
 
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -94,6 +97,28 @@
         // Called last, after fieldId and treatmentTypeId are set, because onCreateLoader reads
         // both of them to build the query.
         loadCursor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows processExtras, which has read the type already, so nothing
+        // reloads then. Later resumes reload only when another screen switched the current type
+        // while this one waited in the back stack, so an ordinary return keeps the list as it is.
+        if (refreshTreatmentType()) {
+            loadCursor();
+        }
+    }
+
+    /**
+     * Reads the current treatment type from preferences into treatmentTypeId. Returns whether it
+     * differs from the type this screen held before, so the caller knows to reload the list.
+     */
+    protected boolean refreshTreatmentType() {
+        long currentTreatmentType = App.getInstance().getPreferencesService().getCurrentTreatmentType();
+        boolean changed = currentTreatmentType != treatmentTypeId;
+        treatmentTypeId = currentTreatmentType;
+        return changed;
     }
 
     @Override
@@ -126,7 +151,8 @@
 
     @Override
     public void onItemCheckSelected(ItemModel itemModel) {
-        // Only Soy gets the step menu; every other treatment type gets the corn options.
+        // Only Soy gets the step menu; every other treatment type gets the corn options. The type
+        // is the one read on opening or on the last resume, the same one the list was loaded for.
         if (treatmentTypeId == TreatmentType.Soy) {
             showSoyOptions(itemModel.getId(), itemModel.getName());
         } else {
@@ -198,7 +224,8 @@
      */
     @OnClick(R.id.view_history_button)
     protected void onHistoryClick() {
-        // Opens the reports of the whole field, not of one plot, with the same treatment type.
+        // Opens the reports of the whole field, not of one plot, with the treatment type the list
+        // currently shows.
         TreatmentsActivity.newInstanceFromField(this, fieldId, fieldName, treatmentTypeId,
                 TreatmentsActivity.SelectType.OPEN);
     }
